The second-attempt reveal in LinearLayoutHideRunnable finds its fragment twice in one run: once for the results list, and again, through the same chain of nested getters, for the retry card. The repetition buries two simple steps and lets the two halves of a run work from separate lookups. A run should find the fragment a single time, before the reveal, and use it for both steps, with the retry-card rule readable on its own. What gets revealed, when the card is hidden and how failures are logged must stay the same, and the comments should match.

The run method does two things: it reveals a layout in the first results row, then hides the retry card if the selected index reads 0. Both need the same fragment, and the code reaches it by nesting getRevealRunnable, getPageCallback and getFragment. That nest is written out in full to fetch the results list, and again after CardReveal.reveal to fill the fragment local. The second copy differs from the first only in where its result goes.

The cause is simply that the first lookup never keeps its result. It is passed straight into getResultList and lost, so the retry-card half has to start again from this. There is already a comment explaining that the fragment is held in a local so that the index test and the card lookup use one instance. That is a sound idea, but it covers only the second half of the method. The list and the card can still come from separate walks, and a reader has to compare two nests to be satisfied that they agree.

I want the walk to happen once, at the top, with its result shared. A small private method gives the nested walk a name, and run stores what it returns in a local before asking for the list. I considered keeping two calls to such a method, which would remove the repeated text while repeating the work. That leaves the actual awkwardness in place, since the two halves would still not be tied to one instance. Holding the local is what ties them together.

The retry-card rule gets its own private static method that takes the fragment. At present the condition and the call inside it are spread over several short lines because of the nested arguments, and they sit beneath a second lookup that has nothing to do with the rule. With the fragment as a parameter, the rule fits in one if statement: when getSelectedIndex gives 0, set the card to View.GONE. The end of run then becomes a single call after the reveal, and the order of the two steps is easy to see.

I leave the reveal itself inline. It is the main job of this runnable, it uses the locals declared at the top of the try block, and nothing in it is repeated. Moving it out as well would shift the child lookup and the view id expression for no gain. The existing getters also stay as they are, including their public signatures, because other classes in the package may call them. LinearLayoutRevealRunnable creates this object by passing itself to the constructor, and that keeps working because the constructor does not change.

Take a fragment whose topIndex is 0, with PrefsApplyCalls.oneGate() positive. Under the present lines the three walking getters are each called twice, so six calls in all, the index reads 0 and the card is set to GONE. Under the new lines the getters are called three times, the index still reads 0 and the card is still set to GONE. With topIndex at 3 and the same gate result, the index reads 3 in both versions and the card's visibility is left alone.

The less obvious input is topIndex at 3 while oneGate() returns 0. The comment on getSelectedIndex says the method then returns 0, and that run treats this like a real topIndex of 0, so the card is hidden. That must survive, and it does, because the comparison is the same one against the same getter. The comment does need a correction, though: the comparison now lives in the new method, so the text should name that method instead of run.

One thing does change in timing. The getters are gated, so in principle a gate could answer differently between the first walk and the second, and today the retry-card half would see the later answer. With one walk it sees the earlier one. I expect the gates to be steady within a single run, and the fields on the path are probably fixed once the objects are built, but the gates are worth a quick check. If they are steady, both walks give the same fragment and dropping the second changes nothing a user can see.

Failures need care too. The lookup has to stay inside the try block, because a closed gate midway leaves a null that a later getter can trip over, and the catch there is what turns that into a log entry. So I assign the local inside the try and not in a field or in the constructor. Resolving it in the constructor would also move the failure into the code that creates this runnable, which is a different and worse place for it. If the reveal throws, the retry card is still not touched, since the hiding call comes after it as before.

A test should pin down the order and the rule: with the index at 0 the layout is revealed and the card ends up GONE, with the index at 3 the card keeps its visibility, and with a reveal that throws the card is untouched and nothing escapes run. The closed-gate case that reads as 0 deserves its own check, as it is the easiest to lose later. The header comment should also say that the fragment is found once per run and shared, so that nobody brings the second walk back by habit.

@@ -1,9 +1,10 @@
 /*
  * Makes the second attempt to reveal a LinearLayout inside the first results row;
  * LinearLayoutRevealRunnable schedules it after its first try throws. It walks revealRunnable to
- * its pageCallback and then to the this$0 fragment. Each getter returns its field only when its
- * gate check holds. After the reveal, it hides the fragment's retry card only when topIndex reads
- * 0. A failure here is logged, and no further attempt is made.
+ * its pageCallback and then to the this$0 fragment once per run, and both the reveal and the retry
+ * card use that fragment. Each getter returns its field only when its gate check holds. After the
+ * reveal, it hides the fragment's retry card only when topIndex reads 0. A failure here is logged,
+ * and no further attempt is made.
  */
 package app.posters;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Returns 0 when PrefsApplyCalls.oneGate() is not positive, which run() treats the same as a
-     * topIndex of 0, so the retry card is hidden then too.
+     * Returns 0 when PrefsApplyCalls.oneGate() is not positive, which hideRetryCardAtTop treats the
+     * same as a topIndex of 0, so the retry card is hidden then too.
      */
     public static int getSelectedIndex(Object contentView) {
         return PrefsApplyCalls.oneGate() > 0
@@ -100,6 +101,27 @@
         this.revealRunnable = revealRunnable;
     }
 
+    /**
+     * Walks from this runnable through the first attempt and its callback to the fragment. A closed
+     * gate midway leaves a null that a later getter may throw on, so run() calls this inside its
+     * try block.
+     */
+    private SearchFragment2 resolveFragment() {
+        return getFragment(
+                getPageCallback(
+                        getRevealRunnable(this)));
+    }
+
+    /**
+     * Hides the retry card when the selected index of the given fragment reads 0. Any other index
+     * leaves the card's visibility alone.
+     */
+    private static void hideRetryCardAtTop(SearchFragment2 fragment) {
+        if (getSelectedIndex(fragment) == 0) {
+            ViewVisibility.setVisibility(getRetryCard(fragment), View.GONE);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -107,11 +129,10 @@
             RecyclerView recyclerView;
             View itemView;
 
-            // Get RecyclerView from fragment reference
-            recyclerView = getResultList(
-                    getFragment(
-                            getPageCallback(
-                                    getRevealRunnable(this))));
+            // The fragment is looked up once and held in a local, so the reveal and the retry card
+            // use the same instance.
+            SearchFragment2 fragment = resolveFragment();
+            recyclerView = getResultList(fragment);
 
             // First item of the list; the view id is assembled at runtime
             itemView = ViewGroupHelper.getChildAt(RecyclerLayoutCalls.layoutManager(recyclerView), 0);
@@ -121,19 +142,7 @@
 
             CardReveal.reveal(linearLayout);
 
-            // Hide the retry card when the selected index is 0
-            SearchFragment2 fragment = getFragment(
-                    getPageCallback(
-                            getRevealRunnable(this)));
-
-            // The fragment is held in a local, so the index test and the retry-card lookup use the
-            // same instance.
-            if (getSelectedIndex(
-                    fragment) == 0) {
-                ViewVisibility.setVisibility(
-                        getRetryCard(
-                                fragment), View.GONE);
-            }
+            hideRetryCardAtTop(fragment);
 
         } catch (Exception e) {
             // As the last attempt, the exception is only logged, and nothing is rescheduled.
